A subscriber of a Completable built with subscribeOn cannot cancel anything until the scheduled subscribe has actually run. Before that it has not received any Subscription at all. It cannot call off a subscribe that is still waiting on the scheduler, and the worker stays allocated meanwhile. If the scheduler refuses the task and throws, the worker created for that subscription is never released. The subscriber should get a Subscription as soon as it subscribes. Unsubscribing it should stop a pending subscribe, release the worker and cancel the upstream work. A failed scheduling should not leak the worker.

Today subscribeOn creates a fresh worker per subscriber and schedules an action that calls subscribe(s) and then unsubscribes the worker in a finally block. The comment above the schedule call already admits the gap: neither the worker nor the scheduled action ever reaches s. The only Subscription s ever sees is whatever the upstream OnSubscribe passes to s.onSubscribe, and that happens on the worker, after the scheduler gets round to running the action. Between subscribing and that moment the subscriber has no handle at all.

There is a second, smaller hole in the same lines. The finally block only surrounds the body of the scheduled action. If createWorker succeeds but w.schedule throws, for example because the scheduler rejects work, nothing unsubscribes w. The existing comment says the worker is released even if subscribe throws. That is true, but it says nothing about scheduling failing, and the code does not cover that case.

Under the present lines, take an asynchronous scheduler and a subscriber that wants to give up right away. It has nothing to call, so the subscribe still runs later, the upstream work starts, and the worker lives until then. Now take a scheduler whose schedule throws. The exception leaves call, the outer subscribe wraps it into a NullPointerException after the hooks, and the worker is abandoned.

The fix has to give s a Subscription before anything is scheduled. It cannot simply forward s to the upstream, though, because the upstream will call s.onSubscribe again and the subscriber would see two onSubscribe calls. So on the worker I subscribe this Completable with a small intermediate CompletableSubscriber. It forwards onCompleted and onError to s and hands the upstream Subscription to the object that s already holds instead of calling s.onSubscribe a second time. This keeps the rule the EMPTY and NEVER comments spell out: the subscriber gets onSubscribe first, exactly once.

The object handed to s is a small static nested class implementing Subscription. It keeps the worker and an AtomicReference to the upstream Subscription, with a static sentinel meaning cancelled. On unsubscribe it swaps in the sentinel. If it was not already cancelled, it unsubscribes the worker, and the upstream Subscription too if one has arrived. When the upstream hands over its Subscription, a compareAndSet from null either stores it or finds the sentinel (or an earlier value) and unsubscribes the newcomer at once. So a cancel that races with the upstream's onSubscribe always ends with the upstream cancelled, and the upstream is never unsubscribed twice. I considered two booleans, one for unsubscribed and one for the upstream. A single reference with a sentinel avoids the window where one flag is set and the other is not yet read.

Releasing the worker now happens in three places: in the action's finally, as before; in a finally around schedule when scheduling did not complete; and in the Subscription's unsubscribe. The worker can therefore be unsubscribed twice, for instance when s cancels after the action has already finished. I rely on the usual Subscription contract that repeated unsubscribe is harmless rather than adding another flag. The scheduling failure is detected with a local boolean set after schedule returns, so the exception itself still propagates unchanged to subscribe, which maps and wraps it as it does today.

Two checks stop a cancelled subscription from doing work. Right after s.onSubscribe, if s already unsubscribed inside that call, nothing is scheduled; the worker was released by that unsubscribe. Inside the action, the subscribe is skipped when the Subscription is already cancelled. Releasing the worker probably cancels the pending action in most schedulers anyway, but the check covers an action that has already started.

One behaviour change is visible to callers. s.onSubscribe now arrives on the subscribing thread, before scheduling, instead of on the worker thread. Its argument is the new wrapper rather than the upstream's own Subscription. Terminal events still arrive on the worker as before. Errors thrown by the upstream's subscribe are unaffected. With a synchronous scheduler and a Completable whose OnSubscribe throws boom, the outer subscribe still ends in a NullPointerException whose cause is boom. The inner subscribe wraps boom, the action's finally unsubscribes the worker, the wrapper escapes schedule, and the outer subscribe rethrows a NullPointerException unchanged. The only difference in that example is that the subscriber first receives onSubscribe with the wrapper. The sync subscribeOn test relies on the cause staying boom, and that still holds.

The same Completable on an asynchronous scheduler, cancelled immediately, gives a different result under the new lines. s receives the wrapper and unsubscribes it, which cancels it and unsubscribes the worker, and the upstream OnSubscribe never runs. If the cancel comes after the upstream has handed over its Subscription, that Subscription is unsubscribed directly.

Tests should cover the cases above. One cancels from inside onSubscribe and checks that the upstream OnSubscribe is never called. Another cancels after the upstream's onSubscribe and checks that the upstream Subscription is unsubscribed. A third uses a scheduler whose schedule throws and checks that the worker is unsubscribed and the subscribe still fails with a NullPointerException. The existing test that pins boom as the cause through subscribeOn should also keep passing.

@@ -1,4 +1,6 @@
 package rx;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
@@ -123,6 +125,9 @@
     /**
      * Returns a Completable instance that when subscribed to, subscribes to this Completable
      * instance on a worker of the specified scheduler and unsubscribes the worker afterwards.
+     * <p>
+     * The subscriber receives its Subscription before the subscribe is scheduled; unsubscribing it
+     * releases the worker, skips a subscribe that has not run yet and cancels the upstream.
      * 
      * @param scheduler the scheduler to subscribe on
      * @return the new Completable instance
@@ -132,21 +137,50 @@
         return create(new Completable.OnSubscribe() {
             @Override
             public void call(final Completable.CompletableSubscriber s) {
-                // Each subscription gets its own worker. Because of the finally block, the worker
-                // is released even if subscribe throws.
+                // Each subscription gets its own worker. The finally blocks release it even if
+                // subscribe or the scheduling itself throws.
                 final Scheduler.Worker w = scheduler.createWorker();
-                // The worker and the scheduled action are never handed to s, so s cannot cancel
-                // the scheduled subscribe.
-                w.schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        try {
-                            subscribe(s);
-                        } finally {
-                            w.unsubscribe();
+                final SubscribeOnSubscription so = new SubscribeOnSubscription(w);
+                // s gets its only onSubscribe here, so it can cancel the subscribe before it runs.
+                s.onSubscribe(so);
+                if (so.isUnsubscribed()) {
+                    return;
+                }
+                boolean scheduled = false;
+                try {
+                    w.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            try {
+                                if (!so.isUnsubscribed()) {
+                                    subscribe(new Completable.CompletableSubscriber() {
+                                        @Override
+                                        public void onSubscribe(Subscription d) {
+                                            so.setUpstream(d);
+                                        }
+
+                                        @Override
+                                        public void onCompleted() {
+                                            s.onCompleted();
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            s.onError(e);
+                                        }
+                                    });
+                                }
+                            } finally {
+                                w.unsubscribe();
+                            }
                         }
+                    });
+                    scheduled = true;
+                } finally {
+                    if (!scheduled) {
+                        w.unsubscribe();
                     }
-                });
+                }
             }
         });
     }
@@ -176,4 +210,41 @@
             throw npeWrapping(e);
         }
     }
+
+    /**
+     * The Subscription subscribeOn hands to its subscriber. Unsubscribing releases the worker and
+     * cancels the upstream subscription, at once if it has arrived or as soon as it does.
+     */
+    static final class SubscribeOnSubscription implements Subscription {
+        static final Subscription CANCELLED = Subscriptions.empty();
+
+        final Scheduler.Worker worker;
+        final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
+
+        SubscribeOnSubscription(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
+
+        void setUpstream(Subscription d) {
+            if (!upstream.compareAndSet(null, d)) {
+                d.unsubscribe();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            Subscription d = upstream.getAndSet(CANCELLED);
+            if (d != CANCELLED) {
+                worker.unsubscribe();
+                if (d != null) {
+                    d.unsubscribe();
+                }
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return upstream.get() == CANCELLED;
+        }
+    }
 }
